The progress dialog gets out of step with the work it stands for. If a screen is paused while a load is still running, the dialog is dismissed and does not come back when the user returns, so the screen looks idle and can be used in the middle of a request. Progress that starts while the screen is paused opens the dialog at once, on a screen that is no longer in front. The dialog should be up whenever progress is under way and the screen is resumed, and never otherwise. Existing callers should keep working unchanged.

At present showProgressDialog acts on the dialog immediately and remembers nothing. With true it builds the dialog if needed and calls show(), and with false it calls dismiss(). Separately, onPause always dismisses the dialog. After that dismissal, no record remains that progress was still wanted, and the comment in onPause says as much: the dialog reappears only through a new showProgressDialog(true).

That new call often never comes. The login and reset password screens call showProgressBar with whether the current status is LoadingStatus, so they call it when a status is delivered. They probably observe LiveData, which does not redeliver a value to an observer that has already received it. If the status is still loading when the user comes back, nothing calls show() again.

The opposite case is wrong too. The dismissal in onPause runs once, so it only covers a dialog that is already up at that moment. LiveData observers stay active while an activity is paused but not yet stopped, so a loading status can arrive after onPause. Then show() opens a window that no later onPause will close unless the screen is resumed first. If the activity is destroyed in that state, the dialog outlives its host, which is exactly what the dismissal in onPause is meant to prevent.

Both faults come from treating a request for progress and the visibility of the dialog as one thing. I want to keep them apart: one flag, progressRequested, holds the last value passed to showProgressDialog, and another, screenResumed, follows onResume and onPause. A single private function, updateProgressDialog, shows the dialog when both flags are true and dismisses it otherwise. All three entry points set their flag and call that function, so the rule is written only once.

Take the sequence showProgressDialog(true), onPause, onResume on a screen that starts out resumed. Under the present lines the dialog is shown, then dismissed, and stays away although progress is still wanted. Under the new lines progressRequested stays true throughout, so onPause dismisses the dialog and onResume shows it again. If showProgressDialog(false) arrives between the pause and the return, progressRequested is false by the time onResume runs, and the dialog rightly stays hidden.

Now take showProgressDialog(true) on a screen that is already paused. Today show() runs at once. With the new lines screenResumed is false, so the else branch runs and its dismiss() is harmless, because the dialog is either null or already dismissed. The request is kept, and onResume shows the dialog if nothing has withdrawn the request by then. The same path covers a request made from bindViewModel during onCreate, which now waits for the first onResume.

I considered recording in onPause whether the dialog was showing and restoring it from that. It would solve the first case, but it says nothing about requests that arrive while the screen is paused, so a second mechanism would be needed. It would also miss the restore if a subclass dismissed progressDialog in its own onPause before calling super. Asking each screen to repeat its last status in onResume would spread the same fix over every subclass. I also prefer a plain flag to reading the lifecycle state, because the lifecycle object is not yet in the RESUMED state while onResume itself is running.

There are two consequences for subclasses. The protected progressDialog property stays null until the dialog is first due on a resumed screen, so a subclass that reads it straight after an early request would find null, where today it finds the dialog. Since the property is nullable, such code has to handle that already. Also, if the dialog can be cancelled by the user, a cancelled dialog returns after a pause and resume while progress is still requested. A progress dialog is probably not cancelable, but what createProgressDialog sets up still has to be checked.

The public signatures stay as they are, and showProgressBar still delegates to showProgressDialog, so the calls in the login and reset password screens compile and mean the same. Both screens override onPause, and Android requires such an override to call super, so the flag is cleared there as well. The comment about needing a new call becomes false and has to go. The file header and bindViewModel should state the new timing, since bindViewModel is where a request is most likely to come before the screen is resumed.

Tests should drive an activity through its lifecycle and check whether the dialog is showing. The cases worth pinning down are a request that survives pause and resume, a request withdrawn while paused, a request first made while paused, and one made during onCreate. A further check is that two pause and resume rounds reuse the same dialog instance, because updateProgressDialog only builds one when progressDialog is null.

@@ -1,8 +1,9 @@
 /*
  * Base for injected screens: the injected factory builds the ViewModel of vmClassToken, and the
  * subclass hooks fill in the view and observe it. It also keeps one lazily created progress
- * dialog, used by both showProgressDialog and showProgressBar. Further pieces are a toolbar setup
- * and error handling that turns an ErrorIdentification into a message shown in a Snackbar.
+ * dialog, used by both showProgressDialog and showProgressBar; it is up only while progress is
+ * requested and the screen is resumed. Further pieces are a toolbar setup and error handling that
+ * turns an ErrorIdentification into a message shown in a Snackbar.
  */
 package com.evlera.android.exposuregroup.ui.base
 
@@ -35,7 +36,14 @@
     lateinit var viewModel: T
         protected set
 
+    /** Null until the dialog is first due on a resumed screen. */
     protected var progressDialog: MaterialDialog? = null
+
+    /** The last value given to [showProgressDialog]; a pause leaves it as it is. */
+    private var progressRequested = false
+
+    /** True between onResume and onPause, the only time the progress dialog may be up. */
+    private var screenResumed = false
 
     protected abstract val layoutId: Int?
 
@@ -43,6 +51,10 @@
 
     protected abstract fun initView()
 
+    /**
+     * Runs at the end of onCreate, before the screen is resumed: progress requested here becomes
+     * visible in onResume.
+     */
     protected abstract fun bindViewModel()
 
     /** The layout's toolbar, when it has one. */
@@ -60,11 +72,19 @@
         bindViewModel()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Brings back a dialog that onPause took down, or shows one requested in the meantime.
+        screenResumed = true
+        updateProgressDialog()
+    }
+
     override fun onPause() {
         super.onPause()
-        // Dismissing on pause stops a shown dialog from outliving the window; it reappears only
-        // through a new showProgressDialog(true).
-        progressDialog?.dismiss()
+        // Dismissing on pause stops a shown dialog from outliving the window; the request itself
+        // is kept, so onResume can show the dialog again.
+        screenResumed = false
+        updateProgressDialog()
     }
 
     /**
@@ -89,18 +109,27 @@
         toolbar.setNavigationOnClickListener { onBackPressed() }
     }
 
+    /**
+     * Requests the progress dialog or withdraws the request. A request made while the screen is
+     * not resumed takes effect in the next onResume, unless it is withdrawn before that.
+     */
     fun showProgressDialog(inProgress: Boolean) {
-        if (inProgress) {
-            // The dialog is built once and reused; false only dismisses it, keeping the instance
-            // for the next show.
+        progressRequested = inProgress
+        updateProgressDialog()
+    }
+
+    fun showProgressBar(inProgress: Boolean) = showProgressDialog(inProgress)
+
+    private fun updateProgressDialog() {
+        if (progressRequested && screenResumed) {
+            // The dialog is built once and reused; dismissing it keeps the instance for the next
+            // show.
             if (progressDialog == null) progressDialog = createProgressDialog()
             progressDialog?.show()
         } else {
             progressDialog?.dismiss()
         }
     }
-
-    fun showProgressBar(inProgress: Boolean) = showProgressDialog(inProgress)
 
     /**
      * Handles the errors every screen treats alike (no connection); returns false for the rest.
